None of the mod's wooden block items can be used as furnace fuel on their own terms. Every block item is built as a bare BlockItem with default properties and no burn time. This covers the Dracaena, Metasequoia and Lepidodendron planks, logs, wood, stairs, slabs, fences, gates, pressure plates and buttons, plus the three saplings. Whether they burn at all depends on data outside the item registry. These items should burn for the same number of ticks as their vanilla wooden counterparts. Leaves, tools, armor and the knife should stay as they are, and every registry name must stay the same.

Today every block-backed entry goes through the single helper block(RegistryObject<Block>). It registers a BlockItem under the block's id path with a fresh Item.Properties. That is all the item carries. Nothing gives it a fuel value. The log, the slab, the button and the sapling all get the same default BlockItem. The item itself never tells the furnace how long it burns.

The gap is real for the wooden set. These are ordinary wood-family blocks: planks, logs, wood, stairs, slabs, fences, fence gates, pressure plates and buttons. Each of the three species has all nine, and each species has a sapling. Players expect them to fuel a furnace like oak or spruce does. The vanilla fuel table probably finds most wooden blocks through item tags. Whether the mod's data puts these items into the matching tags still has to be checked, and a registry entry should not rely on that being right. Forge lets an item report its own burn time through getBurnTime(ItemStack, RecipeType). That answer takes precedence and does not depend on any data file.

I want the fuel value decided where the item is declared, next to its registry name. So I am adding an overload block(RegistryObject<Block>, int burnTime). It registers the same name from block.getId().m_135815_(), with the same fresh Item.Properties and the same lazy block.get() inside the supplier. The only difference is that it builds an anonymous BlockItem subclass whose getBurnTime returns the captured burnTime. The one-argument helper stays exactly as it is. Leaves keep using it and stay non-fuel, as vanilla leaves are.

The comment on block() calls the Item.Properties chain the place to add anything extra for block items. I considered that route, but fuel is not an Item.Properties setting. Overriding getBurnTime is the hook Forge gives items for this. The other obvious option is a new named item class per wooden shape. That would mean dozens of tiny classes, or one class plus a constructor parameter for a single int. The anonymous subclass inside the helper keeps all of it in this file and keeps each declaration on one line.

For the values I follow the vanilla wooden table. Planks, logs, wood, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150. Buttons and saplings burn for 100. I give these three figures names: WOOD_BURN_TIME, SLAB_BURN_TIME and SMALL_BURN_TIME. Then the declarations read as intent rather than bare numbers.

Where those constants sit matters. Java rejects a forward reference by simple name from a static initializer, and every item field's initializer would use them. So they must be declared before DRACAENA_WOOD. REGISTRY still has to come first, because its comment explains that every later initializer calls REGISTRY.register. I place the constants directly after REGISTRY. They are compile-time constants that touch no registry, so REGISTRY is still the first field declared and that comment stays true.

Here are two examples with today's lines. DRACAENA_SLAB is a plain BlockItem with no burn time of its own. Unless some tag supplies one, it is probably not accepted as fuel. METASEQUOIA_BUTTON is the same. With the new lines, DRACAENA_SLAB reports 150 ticks. At the furnace's 200 ticks per smelt, that is three quarters of an item. METASEQUOIA_BUTTON reports 100 ticks, half an item. LEPIDODENDRON_PLANKS reports 300 ticks, one and a half items. METASEQUOIA_LEAVES still goes through the one-argument helper and reports the default, so the vanilla lookup decides for it as it does now.

The edge cases are mostly about what must not move. Each field keeps its name and its RegistryObject<Item> type. Each registry name still comes from the block id path, so saved worlds and recipes that refer to these items see no change. Registration order stays the same, since the declarations keep their positions. The suppliers still call block.get() only when Forge fires the item event, so the lazy behaviour described in the helper's comment is unchanged. The override ignores the RecipeType argument. That matches vanilla, where a fuel reports one burn time whatever the furnace type.

The tools, armor and knife fields are untouched. Vanilla wooden tools burn too, but these are built by their own item classes, which live elsewhere and would be the right place for that. The tab code reads the swords, tools, knife and armor through get(). Those entries do not change at all, so it keeps getting the same items.

A few comments need correcting. The note above the leaves and saplings says they all go through block() and depend on block registration. That is still true, but it should now say that the saplings are fuel and the leaves are not. The helper's closing comment needs a pointer to the overload, so that nobody tries to add fuel through Item.Properties. The new overload gets its own short doc comment that restates the lazy-lookup reasoning.

A test should load the registries and check burn times. For each species it should assert that getBurnTime on a stack of planks, log, wood, stairs, fence, fence gate and pressure plate returns 300, the slab returns 150, and the button and sapling return 100. It should assert that the leaves return the default, meaning no override. It should also confirm that every registry name, for example "dracaena_slab" under the item register's namespace, is what it was before. Then no saved data shifts.

@@ -23,6 +23,8 @@
 import net.mcreator.ancientworld.item.MetasequoiaSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,28 +43,36 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancient_world");
 	/**
+	 * Furnace burn times in ticks for the wooden block items, matching their vanilla counterparts.
+	 * These are compile-time constants and touch no registry, so they may follow REGISTRY; they must
+	 * precede the item fields, which name them in their initializers.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_BURN_TIME = 100;
+	/**
 	 * Each block() call captures the block handle only for the supplier. The block itself is not
 	 * looked up here, so the item fields can be initialized before any block has actually been
 	 * created.
 	 */
-	public static final RegistryObject<Item> DRACAENA_WOOD = block(AncientWorldModBlocks.DRACAENA_WOOD);
-	public static final RegistryObject<Item> DRACAENA_LOG = block(AncientWorldModBlocks.DRACAENA_LOG);
-	public static final RegistryObject<Item> DRACAENA_PLANKS = block(AncientWorldModBlocks.DRACAENA_PLANKS);
-	public static final RegistryObject<Item> DRACAENA_STAIRS = block(AncientWorldModBlocks.DRACAENA_STAIRS);
-	public static final RegistryObject<Item> DRACAENA_SLAB = block(AncientWorldModBlocks.DRACAENA_SLAB);
-	public static final RegistryObject<Item> DRACAENA_FENCE = block(AncientWorldModBlocks.DRACAENA_FENCE);
-	public static final RegistryObject<Item> DRACAENA_FENCE_GATE = block(AncientWorldModBlocks.DRACAENA_FENCE_GATE);
-	public static final RegistryObject<Item> DRACAENA_PRESSURE_PLATE = block(AncientWorldModBlocks.DRACAENA_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DRACAENA_BUTTON = block(AncientWorldModBlocks.DRACAENA_BUTTON);
-	public static final RegistryObject<Item> METASEQUOIA_WOOD = block(AncientWorldModBlocks.METASEQUOIA_WOOD);
-	public static final RegistryObject<Item> METASEQUOIA_LOG = block(AncientWorldModBlocks.METASEQUOIA_LOG);
-	public static final RegistryObject<Item> METASEQUOIA_PLANKS = block(AncientWorldModBlocks.METASEQUOIA_PLANKS);
-	public static final RegistryObject<Item> METASEQUOIA_STAIRS = block(AncientWorldModBlocks.METASEQUOIA_STAIRS);
-	public static final RegistryObject<Item> METASEQUOIA_SLAB = block(AncientWorldModBlocks.METASEQUOIA_SLAB);
-	public static final RegistryObject<Item> METASEQUOIA_FENCE = block(AncientWorldModBlocks.METASEQUOIA_FENCE);
-	public static final RegistryObject<Item> METASEQUOIA_FENCE_GATE = block(AncientWorldModBlocks.METASEQUOIA_FENCE_GATE);
-	public static final RegistryObject<Item> METASEQUOIA_PRESSURE_PLATE = block(AncientWorldModBlocks.METASEQUOIA_PRESSURE_PLATE);
-	public static final RegistryObject<Item> METASEQUOIA_BUTTON = block(AncientWorldModBlocks.METASEQUOIA_BUTTON);
+	public static final RegistryObject<Item> DRACAENA_WOOD = block(AncientWorldModBlocks.DRACAENA_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_LOG = block(AncientWorldModBlocks.DRACAENA_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_PLANKS = block(AncientWorldModBlocks.DRACAENA_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_STAIRS = block(AncientWorldModBlocks.DRACAENA_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_SLAB = block(AncientWorldModBlocks.DRACAENA_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_FENCE = block(AncientWorldModBlocks.DRACAENA_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_FENCE_GATE = block(AncientWorldModBlocks.DRACAENA_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_PRESSURE_PLATE = block(AncientWorldModBlocks.DRACAENA_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_BUTTON = block(AncientWorldModBlocks.DRACAENA_BUTTON, SMALL_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_WOOD = block(AncientWorldModBlocks.METASEQUOIA_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_LOG = block(AncientWorldModBlocks.METASEQUOIA_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_PLANKS = block(AncientWorldModBlocks.METASEQUOIA_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_STAIRS = block(AncientWorldModBlocks.METASEQUOIA_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_SLAB = block(AncientWorldModBlocks.METASEQUOIA_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_FENCE = block(AncientWorldModBlocks.METASEQUOIA_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_FENCE_GATE = block(AncientWorldModBlocks.METASEQUOIA_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_PRESSURE_PLATE = block(AncientWorldModBlocks.METASEQUOIA_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_BUTTON = block(AncientWorldModBlocks.METASEQUOIA_BUTTON, SMALL_BURN_TIME);
 	public static final RegistryObject<Item> METASEQUOIA_LEAVES = block(AncientWorldModBlocks.METASEQUOIA_LEAVES);
 	public static final RegistryObject<Item> DRACAENA_LEAVES = block(AncientWorldModBlocks.DRACAENA_LEAVES);
 	/**
@@ -80,15 +90,15 @@
 	public static final RegistryObject<Item> METASEQUOIA_SWORD = REGISTRY.register("metasequoia_sword", () -> new MetasequoiaSwordItem());
 	public static final RegistryObject<Item> METASEQUOIA_SHOVEL = REGISTRY.register("metasequoia_shovel", () -> new MetasequoiaShovelItem());
 	public static final RegistryObject<Item> METASEQUOIA_HOE = REGISTRY.register("metasequoia_hoe", () -> new MetasequoiaHoeItem());
-	public static final RegistryObject<Item> LEPIDODENDRON_WOOD = block(AncientWorldModBlocks.LEPIDODENDRON_WOOD);
-	public static final RegistryObject<Item> LEPIDODENDRON_LOG = block(AncientWorldModBlocks.LEPIDODENDRON_LOG);
-	public static final RegistryObject<Item> LEPIDODENDRON_PLANKS = block(AncientWorldModBlocks.LEPIDODENDRON_PLANKS);
-	public static final RegistryObject<Item> LEPIDODENDRON_STAIRS = block(AncientWorldModBlocks.LEPIDODENDRON_STAIRS);
-	public static final RegistryObject<Item> LEPIDODENDRON_SLAB = block(AncientWorldModBlocks.LEPIDODENDRON_SLAB);
-	public static final RegistryObject<Item> LEPIDODENDRON_FENCE = block(AncientWorldModBlocks.LEPIDODENDRON_FENCE);
-	public static final RegistryObject<Item> LEPIDODENDRON_FENCE_GATE = block(AncientWorldModBlocks.LEPIDODENDRON_FENCE_GATE);
-	public static final RegistryObject<Item> LEPIDODENDRON_PRESSURE_PLATE = block(AncientWorldModBlocks.LEPIDODENDRON_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LEPIDODENDRON_BUTTON = block(AncientWorldModBlocks.LEPIDODENDRON_BUTTON);
+	public static final RegistryObject<Item> LEPIDODENDRON_WOOD = block(AncientWorldModBlocks.LEPIDODENDRON_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_LOG = block(AncientWorldModBlocks.LEPIDODENDRON_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_PLANKS = block(AncientWorldModBlocks.LEPIDODENDRON_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_STAIRS = block(AncientWorldModBlocks.LEPIDODENDRON_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_SLAB = block(AncientWorldModBlocks.LEPIDODENDRON_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_FENCE = block(AncientWorldModBlocks.LEPIDODENDRON_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_FENCE_GATE = block(AncientWorldModBlocks.LEPIDODENDRON_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_PRESSURE_PLATE = block(AncientWorldModBlocks.LEPIDODENDRON_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LEPIDODENDRON_BUTTON = block(AncientWorldModBlocks.LEPIDODENDRON_BUTTON, SMALL_BURN_TIME);
 	public static final RegistryObject<Item> LEPIDODENDRON_KNIFE = REGISTRY.register("lepidodendron_knife", () -> new LepidodendronKnifeItem());
 	/**
 	 * The four armor pieces come from nested classes of LepidodendronArmorItem. Each one is
@@ -103,11 +113,12 @@
 	 * Leaves and saplings are declared after the tools and armor, and DeferredRegister keeps
 	 * insertion order, so they are registered after those entries. Like every block() entry, they
 	 * still need their blocks to be registered first, and Forge handles blocks before items.
+	 * Saplings burn as small fuel; leaves carry no burn time of their own, as in vanilla.
 	 */
 	public static final RegistryObject<Item> LEPIDODENDRON_LEAVES = block(AncientWorldModBlocks.LEPIDODENDRON_LEAVES);
-	public static final RegistryObject<Item> LEPIDODENDRON_SAPLING = block(AncientWorldModBlocks.LEPIDODENDRON_SAPLING);
-	public static final RegistryObject<Item> METASEQUOIA_SAPLING = block(AncientWorldModBlocks.METASEQUOIA_SAPLING);
-	public static final RegistryObject<Item> DRACAENA_SAPLING = block(AncientWorldModBlocks.DRACAENA_SAPLING);
+	public static final RegistryObject<Item> LEPIDODENDRON_SAPLING = block(AncientWorldModBlocks.LEPIDODENDRON_SAPLING, SMALL_BURN_TIME);
+	public static final RegistryObject<Item> METASEQUOIA_SAPLING = block(AncientWorldModBlocks.METASEQUOIA_SAPLING, SMALL_BURN_TIME);
+	public static final RegistryObject<Item> DRACAENA_SAPLING = block(AncientWorldModBlocks.DRACAENA_SAPLING, SMALL_BURN_TIME);
 
 	/**
 	 * Registers a BlockItem under a name taken from the given block's id. The supplier calls
@@ -118,6 +129,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties carries only the defaults, so these block items stack to 64 with
 		// no other settings. Anything extra for block items would have to be chained onto it here.
+		// Fuel is not an Item.Properties setting; burning block items use the overload below.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the same name block(block) would use, but one that burns in any
+	 * furnace for burnTime ticks. As with the other helper, block.get() runs only inside the
+	 * supplier, after Forge has registered the blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
